The app traffic screen gets its state right only at the moment it is built, and drifts afterwards. On first open, the "今日" tab does not get the enlarged selected text size; only tabs reached later by tapping or swiping do. Worse, the tabs reload only when the guide flow itself reports a grant. If a user declines, or turns on usage access straight from the system settings, and then comes back, the lists stay empty until the screen is rebuilt. The screen should show its initial selection correctly. Whenever the user returns, it should notice a newly granted permission and have the tabs reload, exactly once.

Today onCreateView builds four tabs in a loop and adds each one to the TabLayout before any OnTabSelectedListener is registered. TabLayout selects the first tab it receives on its own. That selection happens while nobody is listening, so onTabSelected never runs for "今日", and setTabTextSize is never called for it. The later viewPager.setCurrentItem(0, false) does not help. The pager is already on item 0 after setAdapter, so no page selection is dispatched. Even if one were, the guard in onPageSelected would skip selectTab because the tab already matches.

The result is that the initially selected tab, like every other tab, keeps whatever size the indicator layout declares. The 17 sp and 15 sp sizes only start to apply after the first real change of selection. For a freshly opened screen, "今日" therefore does not stand out the way "昨日" does once the user has tapped it.

The fix that fits the existing shape is to bring all tab views into line with the current selection once setup has finished. I do this with a small helper that walks the tabs by index and calls setTabTextSize with `i == selected`. I call it right after setCurrentItem(0, false), so the listeners stay as they are and keep handling every later change.

I prefer that to moving addOnTabSelectedListener above the tab loop. Reordering would make onTabSelected fire for the first tab while the adapter is still unset, and its body would then call viewPager.getCurrentItem and possibly setCurrentItem on an empty pager. The helper also skips any tab whose custom view is not a TextView. The cast in the tab loop, not the one in onTabSelected, is what would crash at setup time on such a layout change.

The second half concerns usage access. showPermissionDialog runs once, from the task queued by enqueueTask, probably after the view is ready. If the permission is missing, it shows the single-button dialog. The outcome reaches the tab fragments only through the PermissionListener passed to PermissionUtils2.requestPermission: onGranted posts {"packageUsageInfo", "1"} and onDenied posts {"packageUsageInfo", "0"}. The tab fragments reload on "1" and ignore "0".

That ties the reload entirely to the guide flow reporting a grant. Two realistic paths slip through. In the first, the user backs out of the guide, onDenied fires, and later the user enables usage access for the app in the system settings and switches back. In the second, the grant is made in settings in a way the listener never observes. In both cases nothing ever posts "1". The lists stay empty until the whole fragment view is recreated and the queued check runs again.

What the screen needs is to re-check on return, but only while it is actually waiting for the permission. So I keep a boolean field on the fragment. showPermissionDialog now assigns it from the current state, `!PermissionUtils2.hasUsagePermission()`, and shows the dialog only when it ends up true.

Assigning the field, rather than only ever setting it to true, matters if the view is rebuilt while the fragment instance lives on. If the permission was granted in between, the flag drops back to false, and the freshly created tab fragments, which load on their own anyway, do not get an extra reload.

The re-check hooks into onResume and into onHiddenChanged(false). The first covers coming back from another activity, such as the settings screen. The second covers a host that swaps fragments with hide and show rather than pausing them, which is probably how the module hosting this screen manages it. Both call super first and then a single recheck method. That method does nothing unless the flag is set and hasUsagePermission now reports true.

The posting of "1" moves into one method that clears the flag before posting, and returns early when the flag is already clear. onGranted now calls that method instead of posting directly. Whichever of the two paths notices the grant first posts "1", and the other becomes a no-op.

This matters because I do not know whether PermissionUtils2 invokes onGranted before or after this fragment's onResume when the user comes back from the guide activity. Without the shared guard, both orders would produce two reloads in every tab fragment. onDenied still posts "0" exactly as before, but it deliberately leaves the flag set, so a later grant from settings is still caught.

I considered re-showing the dialog on every resume while the permission is missing. I rejected it: after an explicit decline, that would nag the user each time they return, and it would change what the dialog's "首次使用" wording promises. Re-checking silently and only reacting to a grant changes nothing the user sees except that the data appears.

Here are two examples. For a fresh open, the old lines leave tab 0 and the others all at the layout's size. The new lines set "今日" to 17 sp and "昨日", "本周" and "本月" to 15 sp before the user touches anything. For the permission flow, take a user who taps the dialog button, backs out of the guide and later grants access in settings. The old lines post only "0", and the tabs stay empty. The new lines post "0" at the decline. On the next resume they find the flag set and the permission present, then clear the flag and post {"packageUsageInfo", "1"} once. Any late onGranted from the same prompt posts nothing.

A test should pin down four things. The selected tab's TextView reports 17 sp immediately after onCreateView, and the others report 15 sp. A resume with the permission still missing posts nothing. A resume after the permission appears posts exactly one "1". A subsequent onGranted, or a second resume, posts nothing further. The file header comment and the comment above the tab loop also need to describe the initial size pass and the re-check on return, since they currently imply that the listeners alone and the guide flow alone do that work.

@@ -1,10 +1,14 @@
 /*
  * Builds the app traffic screen with four tabs (today, yesterday, this week, this month). Each tab
  * is backed by a tab fragment created with the matching AppUsageSortConstant and shown in a
- * ViewPager, and two listeners keep the selected page and the selected tab in step. After setup it
- * queues a check for usage-access permission. If the permission is missing, a one-button dialog
- * leads to the system grant flow, and the outcome is posted on EventBus as a String array of
+ * ViewPager, and two listeners keep the selected page and the selected tab in step; the text size
+ * of the initially selected tab is applied once after setup, since no listener fires for it. After
+ * setup it queues a check for usage-access permission. If the permission is missing, a one-button
+ * dialog leads to the system grant flow, and the outcome is posted on EventBus as a String array of
  * "packageUsageInfo" plus "1" or "0", which the tab fragments listen for to reload their lists.
+ * While the permission is still missing, every return to the screen (resume, or being shown again
+ * after being hidden) re-checks it, so a grant made directly in the system settings also posts "1",
+ * at most once per prompt.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -40,6 +44,14 @@
 public class NetflowAppUsageManagerFragment extends BaseFragment {
 
     private ViewPager viewPager;
+
+    /**
+     * True from the moment the permission dialog is shown until a granted result has been posted
+     * on EventBus. While it is set, every return to this screen re-checks usage access, so a grant
+     * made directly in the system settings still reaches the tab fragments. Posting "1" clears it,
+     * which keeps the resume check and the listener's onGranted from both posting for one prompt.
+     */
+    private boolean awaitingUsagePermission;
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters but still gets a non-null
@@ -73,7 +85,8 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
         // Each tab uses a custom TextView layout so that its text size can be changed when the
-        // selection changes.
+        // selection changes. addTab() selects the first tab before any listener is registered, so
+        // the initial sizes are applied separately once setup is complete.
         for (final String title : titles) {
             TabLayout.Tab tab = tabLayout.newTab()
                     .setCustomView(R.layout.netflow_fragment_app_usage_manager_4_tab_indicator_view);
@@ -138,13 +151,62 @@
 
         viewPager.setCurrentItem(0, false);
 
+        // The pager is already on item 0 after setAdapter, so no page or tab selection event fires
+        // here and onTabSelected never ran for the first tab. Bring every tab view in line with the
+        // current selection once, so the initial tab shows the selected size like any other.
+        syncTabTextSizes(tabLayout);
+
         enqueueTask(this::showPermissionDialog);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from the guide activity or from the system settings screen.
+        recheckUsagePermission();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that swaps fragments with hide/show does not pause this one, so being shown
+        // again is treated like a return to the screen.
+        if (!hidden) {
+            recheckUsagePermission();
+        }
+    }
+
+    /**
+     * Posts the granted result if this screen is still waiting for usage access and the permission
+     * has appeared in the meantime. Does nothing when no prompt is pending or access is still
+     * missing; in particular it never shows the dialog again after the user declined.
+     */
+    private void recheckUsagePermission() {
+        if (awaitingUsagePermission && PermissionUtils2.hasUsagePermission()) {
+            notifyUsagePermissionGranted();
+        }
+    }
+
+    /**
+     * Posts {"packageUsageInfo", "1"} once per pending prompt. "1" makes
+     * NetflowAppUsageManagerTabFragment.onMessageEvent reload its list. Whichever path notices the
+     * grant first (the listener's onGranted or a re-check on return) posts it; the other finds the
+     * flag cleared and returns without posting.
+     */
+    private void notifyUsagePermissionGranted() {
+        if (!awaitingUsagePermission) {
+            return;
+        }
+        awaitingUsagePermission = false;
+        EventBus.getDefault().post(new String[]{"packageUsageInfo", "1"});
     }
 
     private void showPermissionDialog() {
         // Nothing is shown when usage access is already granted; otherwise the dialog appears each
-        // time this method runs.
-        if (!PermissionUtils2.hasUsagePermission()) {
+        // time this method runs. The pending flag follows the current state, so a grant made while
+        // the view was gone does not trigger an extra reload of freshly created tab fragments.
+        awaitingUsagePermission = !PermissionUtils2.hasUsagePermission();
+        if (awaitingUsagePermission) {
             BaseDialog mBaseDialog = new BaseDialog(getActivity()) {
 
                 @Override
@@ -166,13 +228,16 @@
                     PermissionUtils2.requestPermission(new PermissionUtils2.PermissionListener() {
                         @Override
                         public void onGranted() {
-                            // "1" makes NetflowAppUsageManagerTabFragment.onMessageEvent reload
-                            // its list; the "0" posted on denial is ignored there.
-                            EventBus.getDefault().post(new String[]{"packageUsageInfo", "1"});
+                            // Posts "1" unless a re-check on return has already done so for
+                            // this prompt.
+                            notifyUsagePermissionGranted();
                         }
 
                         @Override
                         public void onDenied() {
+                            // The "0" is ignored by the tab fragments. The pending flag stays
+                            // set, so a later grant from the system settings is still picked up
+                            // when the user returns to this screen.
                             EventBus.getDefault().post(new String[]{"packageUsageInfo", "0"});
                         }
                     }, new Intent(getContext(), AppUsagePermissionGuideActivity.class));
@@ -191,4 +256,18 @@
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 17 : 15);
     }
 
+    /**
+     * Applies the selected size to the currently selected tab and the normal size to all others.
+     * Tabs without a TextView custom view are left alone.
+     */
+    private void syncTabTextSizes(TabLayout tabLayout) {
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof TextView) {
+                setTabTextSize((TextView) tab.getCustomView(), i == selected);
+            }
+        }
+    }
+
 }
